The load-more footer only looks right in a plain vertical list. When the wrapped list sits in a grid, the footer takes a single column. It can even share a row with the last item. In a staggered grid it lands under whichever column happens to be shortest. The "正在加载..." and "没有更多了" texts then look squeezed or misplaced. The footer should always take the full width of the list, whatever grid or staggered layout is used. Any span rules the wrapped list already relies on must keep working for its own rows.

The wrapper reports the wrapped adapter's rows plus one extra position at the end. getItemViewType returns TYPE_FOOTER for the position equal to adapter.getItemCount(). That extra row gets a FootViewHolder inflated from the footer layout. The wrapper never tells the layout manager that this row is special, so the layout manager handles it like any other item. A LinearLayoutManager gives every item the full width, which hides the gap. A GridLayoutManager uses its span size lookup, which by default answers 1 for every position. A StaggeredGridLayoutManager places each item in the column that currently ends highest.

Here is a concrete case. Take a grid with span count 2 over a wrapped adapter with 3 rows. getItemCount answers 4 and position 3 is the footer. Today positions 0 and 1 fill the first row. Position 2 takes the left half of the second row, and the footer sits to its right at half width. With 4 wrapped rows the footer starts a new row but still covers only the left half. After the fix, the lookup answers 2 for position 3. It no longer fits beside item 2, so it moves to its own row and spans both columns. With 4 wrapped rows it fills the third row completely.

For grids, the layout manager asks a GridLayoutManager.SpanSizeLookup for each position. The natural hook is onAttachedToRecyclerView, which runs when the wrapper is set as the adapter. At that point I read the current layout manager. If it is a GridLayoutManager, I install a lookup that answers getSpanCount() for the footer and defers to the lookup that was there before for every other position. Keeping the previous lookup matters because a screen may already give some wrapped rows a wider span. The header comment says wrapped positions equal outer positions, so the previous lookup can be asked with the same position unchanged. I read getSpanCount() inside getSpanSize rather than caching it, so a later change of the span count still gives a full-width footer.

One alternative would be to replace the lookup with a fixed footer-or-1 rule. That would silently drop any custom spans of the wrapped list, so I keep delegating. Another would be to ask callers to install their own lookup. That spreads the same footer check into every screen that uses the wrapper, and such callers exist under home and order. The wrapper owns TYPE_FOOTER, so the wrapper should answer for it.

Installing a lookup on someone else's layout manager should be undone when the wrapper goes away. I keep the grid and the lookup I replaced in two fields. In onDetachedFromRecyclerView I put the old lookup back and clear both fields. This way, if the RecyclerView later gets a different adapter, that adapter does not keep a lookup pointing at a wrapper that is no longer shown. If the same wrapper is attached to two grids at once, only the later one can be restored. That use is unusual for a paging footer, and the fields stay plain.

Staggered grids have no span lookup. Instead each item's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. The footer is inflated with the RecyclerView as parent, so under a staggered layout manager its params are that manager's LayoutParams. In onViewAttachedToWindow I check for that type on a FootViewHolder and call setFullSpan(true). I check the params type rather than the layout manager, so under linear and grid layouts nothing happens there. The footer then sits under all columns instead of under the shortest one.

Overriding these three hooks creates a side effect I want to make on purpose. Today the wrapper never passes onAttachedToRecyclerView, onDetachedFromRecyclerView or onViewAttachedToWindow on to the wrapped adapter, so any logic there never runs. Since the wrapper now takes part in those hooks, it forwards them to the wrapped adapter for its rows. onViewAttachedToWindow is forwarded only for non-footer holders, the same way onBindViewHolder already splits. Wrapped adapters that override these hooks will start to see the calls. The task should name this, because a caller can notice it. The raw adapter field makes the holder-typed forwarding unchecked, so that method carries the same suppression as onBindViewHolder.

A limit remains. The grid lookup is installed when the adapter is attached. If a screen sets the layout manager only after setting the adapter, no lookup is installed and the footer stays one span wide. I note that in the class comment: set the layout manager first. The usual order in these screens is probably layout manager first, but that still has to be checked. The staggered path has no such order issue because it works per view.

Other parts of the file need only small touches. Two imports from the same support package are needed, GridLayoutManager and StaggeredGridLayoutManager. The header comment and the class comment should state that the footer spans the full width. Nothing about item counts, view types, binding or setLoadState changes. The existing test still gets 3 from getItemCount, a footer holder for position 2, and the same texts after binding.

A test should pin a few things. Attach the wrapper to a RecyclerView with a span-count-2 grid over 3 wrapped rows. Expect a span size of 2 for position 3 and 1 for position 0. Give the grid a custom lookup before attaching and check that wrapped positions still get its answers. After detaching, the grid's lookup should be the original object again. Under a staggered layout, the footer's params should report full span once the holder is attached. A spy adapter can confirm that the wrapped adapter now receives the attach and detach calls.

@@ -2,11 +2,14 @@
  * Adapter decorator. The item count and view types are those of the wrapped adapter plus one extra
  * position at the end, which gets TYPE_FOOTER and its own holder. All other create and bind calls
  * are forwarded unchanged, because wrapped positions equal outer positions. Callers switch the
- * footer's look with setLoadState.
+ * footer's look with setLoadState. In grid and staggered layouts the footer takes the full width;
+ * the wrapped adapter keeps its own span sizes and receives the attach and detach callbacks.
  */
 package com.lorvoza.app.payment.widget.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 /**
  * Wraps a list adapter and adds a footer row below its rows that shows the load-more state:
  * LOADING shows a spinner and "正在加载...", LOADING_COMPLETE leaves the row empty, LOADING_END
- * tells that nothing more comes.
+ * tells that nothing more comes. The footer spans every column of a GridLayoutManager (set the
+ * layout manager before the adapter) or a StaggeredGridLayoutManager.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LOADING = 1;
@@ -32,6 +36,9 @@
 
     private final RecyclerView.Adapter adapter;
     private int loadState = LOADING_COMPLETE;
+    /** Set while attached to a grid, so the grid's own span lookup can be put back on detach. */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -48,6 +55,38 @@
         // The slot just past the wrapped rows; when the wrapped list is empty, position 0 is the
         // footer.
         return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Wrapped positions equal outer positions, so the wrapped lookup needs no shift.
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+            gridLayoutManager = grid;
+            wrappedSpanSizeLookup = previous;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(wrappedSpanSizeLookup);
+            gridLayoutManager = null;
+            wrappedSpanSizeLookup = null;
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,6 +114,21 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FootViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // Lets the footer cross every column instead of sitting below the shortest one.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        } else {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount() + 1;
